The request has five elements the schema marks as required, but a caller cannot ask whether any of them is still unset before sending it. Nothing flags an incomplete request. Callers should be able to get the names of the required elements that are missing, in element order, before the request goes out.

Today the request is a plain holder. bdcqydjxh, xmbh, ssqq, ssqz and zlfxsxxcjb carry `@XmlElement(required = true)`, and zlbscjuuid is optional. The setters store whatever they are given, so a request with, say, no ssqz or no zlfxsxxcjb passes through the class without complaint. The caller only finds the gap further along, once the document has left the process. The information the check needs already sits in this class: which fields are required, and their order from propOrder.

I want a method that returns the names of the required elements that are still null, in propOrder order. An empty list then means the request is complete. I prefer a list of names over a boolean check. A boolean only says that something is wrong, while the names tell the caller which setter they forgot. I am not adding checks to the setters, because callers build the request step by step and may set fields in any order. I am also not putting anything in the marshalling path, since that could change what goes on the wire.

The test is null only. An empty string still produces an element, so I do not treat it as missing. zlbscjuuid is never reported, because it is the optional element that is left out when null. Two JAXB points matter. The class uses FIELD access, so a new public method is not picked up as a property and the XML output stays the same. The method keeps no state, so Serializable is unaffected. It needs imports for ArrayList and List. The list is freshly built on each call, so a caller may modify it.

Two examples. A freshly constructed request gives bdcqydjxh, xmbh, ssqq, ssqz, zlfxsxxcjb, in that order. A request with every field set except zlfxsxxcjb gives just zlfxsxxcjb. Today there is no way to get either answer. A test should check both cases, and also that zlbscjuuid never appears in the list whether it is set or not.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -180,4 +182,28 @@
         this.zlbscjuuid = value;
     }
 
+    /**
+     * Lists the required elements that are still null, in element order. zlbscjuuid is optional
+     * and never listed. An empty list means every required element has a value.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (bdcqydjxh == null) {
+            missing.add("bdcqydjxh");
+        }
+        if (xmbh == null) {
+            missing.add("xmbh");
+        }
+        if (ssqq == null) {
+            missing.add("ssqq");
+        }
+        if (ssqz == null) {
+            missing.add("ssqz");
+        }
+        if (zlfxsxxcjb == null) {
+            missing.add("zlfxsxxcjb");
+        }
+        return missing;
+    }
+
 }
